Every required job-accounting field is held to the same length rule: between 1 and 1024 characters. That limit is fixed inside the base validation, so a field whose printer expects something much shorter, such as a short release code, passes validation with values the printer will probably reject. The only way around it today is to rewrite the whole validation in the field itself. Each field should be able to state its own length bounds and keep the shared required/optional handling. Fields that state nothing should keep today's 1 to 1024 behaviour.

Today `isValid` reads the printer attribute under `getSourceKey()`. When that attribute is "required", it takes the stored value and rejects it if it is null or if its length fails `len <= 0 || len > 1024`. Both bounds are literals in the condition, and the comment above them repeats the 1 to 1024 range. A subclass cannot change either number. It can only override `isValid` completely. That means copying the attribute lookup and the "required" comparison just to change one bound. Some fields already override `isValid` with their own signature, so this duplication is probably happening already.

I want the bounds to become a small per-field option and leave the rest of the flow alone. I will add two overridable hooks, `getMinValueLength` and `getMaxValueLength`. They are protected and not abstract, and they return new protected constants `DEFAULT_MIN_VALUE_LENGTH` (1) and `DEFAULT_MAX_VALUE_LENGTH` (1024). Existing subclasses do not override them, so they keep exactly today's limits and need no change.

I considered making the hooks abstract, like `getSourceKey` and `getTargetKey`. That would force every existing subclass to implement them, which breaks the compatibility rule for no gain, so defaults are the better choice. I also considered passing the limits through a constructor, but the class has no constructor at present and each subclass is built in its own way. A constructor argument would ripple into every subclass. Overridable getters fit the pattern the class already uses for its keys.

The length test moves out of `isValid` into a protected final helper, `isValueLengthAccepted(String)`. Subclasses that override `isValid` can then reuse the same bounded check instead of hand-writing their own. The helper also returns false for null. `isValid` keeps its own null check, so its control flow reads the same, and the helper stays safe when a subclass calls it directly.

The lower bound needs care. The current condition rejects an empty string for a required field, and "required" should never mean "empty is fine". So the helper clamps the minimum with `Math.max(1, getMinValueLength())`: a subclass that returns 0 or a negative number still gets a lower bound of 1. The upper bound is used as given. If a subclass returns a maximum below its minimum, nothing passes. That is a configuration mistake the subclass owns, and silently swapping the bounds would hide it. Both bounds are inclusive, as the existing `<= 0` and `> 1024` tests imply.

Some behaviour stays the same. Optional fields and missing attributes still always pass, because the bounds are only consulted inside the "required" branch. `putValue`, `isFieldEnabled` and `getRequirementLabel` are untouched, so what ends up under the target key does not change. The comment that listed 1 to 1024 with its empty and 1025-character examples moves to the helper's Javadoc, worded as the default behaviour. The class header comment is extended to mention that subclasses may narrow the bounds, so it stays accurate.

Two examples with the defaults. An empty string under a required attribute gives len 0, which fails now through `len <= 0` and fails afterwards because 0 is below the clamped minimum of 1. A 1025-character value fails both before and after. Now take a subclass that returns 8 from `getMaxValueLength`. A nine-character value "123456789" under a required attribute passes today, because 9 is within 1 to 1024. Afterwards it fails, because 9 exceeds 8. The same nine-character value under an "optional" attribute passes both before and after. If that subclass also returns 0 from `getMinValueLength`, an empty required value still fails thanks to the clamp.

A test should pin several cases. A subclass with no overrides must accept lengths 1 and 1024 and reject 0 and 1025. A subclass with a maximum of 8 must accept 8 characters and reject 9 when the field is required, and accept 9 when the field is optional. A minimum of 0 must still reject the empty string. A null value must fail both `isValid` on a required attribute and the helper itself.

@@ -2,8 +2,9 @@
  * Base for a single job-accounting input whose behaviour follows a printer attribute set to
  * required or optional. Subclasses supply the attribute and value key through getSourceKey and the
  * output key through getTargetKey. FieldWatcher records typed text under the source key and asks a
- * Refreshable to check again, isValid enforces required fields, and putValue copies the entered
- * value to the target key.
+ * Refreshable to check again, isValid enforces required fields within length bounds that
+ * subclasses may narrow through getMinValueLength and getMaxValueLength, and putValue copies the
+ * entered value to the target key.
  */
 package app.printer;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public abstract class PrinterOptionField {
+
+    /** Default bounds on the length of a required value, in characters, both inclusive. */
+    protected static final int DEFAULT_MIN_VALUE_LENGTH = 1;
+    protected static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
 
     /**
      * An inner class, so each watcher belongs to one field instance and uses that field's
@@ -56,6 +61,21 @@
 
     protected abstract String getTargetKey();
 
+    /**
+     * Smallest number of characters a required field accepts. Defaults to 1; values below 1 are
+     * treated as 1, because a required field never accepts an empty string.
+     */
+    protected int getMinValueLength() {
+        return DEFAULT_MIN_VALUE_LENGTH;
+    }
+
+    /**
+     * Largest number of characters a required field accepts. Defaults to 1024.
+     */
+    protected int getMaxValueLength() {
+        return DEFAULT_MAX_VALUE_LENGTH;
+    }
+
     public boolean isValid(PONPrinter printer, HashMap<String, String> fields) {
         String key = getSourceKey();
         String current = printer.attributes.get(key);
@@ -67,14 +87,26 @@
                 return false;
             }
 
-            int len = value.length();
-            // Accepts 1 to 1024 characters; for example, an empty string or one of 1025 characters
-            // fails.
-            if (len <= 0 || len > 1024) {
+            if (!isValueLengthAccepted(value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether value has between getMinValueLength (at least 1) and getMaxValueLength characters,
+     * both inclusive. With the defaults this accepts 1 to 1024 characters; for example, an empty
+     * string or one of 1025 characters fails. A null value never passes.
+     */
+    protected final boolean isValueLengthAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int min = Math.max(1, getMinValueLength());
+        int max = getMaxValueLength();
+        int len = value.length();
+        return len >= min && len <= max;
     }
 
     public boolean putValue(PONPrinter printer, Map<String,String> values) {
